Every push message becomes its own free-standing notification titled "Breaking News", with nothing to show which topic it belongs to. On a busy day the shade fills with look-alike entries, and readers cannot dismiss one subject and keep another.

Notifications that share the payload's tag should be gathered together, with the tag shown on them. On Android N and later, each tag should have one collapsible entry that makes no extra sound and opens the app when tapped. Individual articles must still alert and open as they do now, and older Android versions should keep listing them separately.

Each message currently ends in a single builder chain that sets a fixed title, the article's title as text, an icon, auto-cancel and the content intent, and is then posted with notify under notificationId. No group is set anywhere in that chain, so as far as this code is concerned the notifications have nothing to do with one another. The payload does carry a tag, but apart from being logged it only goes into the FeedModel inside the intent and never reaches the notification itself. The reader sees "Breaking News" again and again and has to read each line to work out the subject.

The tag is the natural thing to group on. It is already required, since the !! on it throws when the key is absent, so relying on it for the group adds no new way for a message to fail. I read it once into a local ahead of the intent and use that value for both the model and the notification. A missing tag still aborts the message before anything is posted, just slightly earlier than the other fields are read.

One alternative is to derive notificationId from the tag, so that a newer article replaces an older one on the same topic. That would tidy the shade, but it would throw away unread articles, and the header says each message gets a random id. Another is to leave bundling to the platform, which can collect ungrouped notifications from one app once there are several of them. That bundle would mix all topics, which is exactly what the reader cannot separate today. An explicit group per tag keeps every article and draws the line where the payload draws it.

A group needs a summary notification on Android N and later, otherwise the platform has no proper parent to collapse the articles under. Before N the summary has a different effect: the shade shows it in place of its children, which would hide the individual articles. So I post the summary only from N upwards. The articles carry the group key on all versions, which is harmless without a summary, and older devices go on listing them one by one.

The summary has to be the same notification each time for a given tag, so it needs a stable identity that cannot clash with an article. Article ids are random integers, so any fixed integer could in principle be drawn. Posting the summary with the group key as its string tag avoids this, because the platform identifies a notification by tag and id together and the articles are posted with no string tag. A constant id is then enough for all groups.

Sound needs care. The channel has high importance, and the summary goes through the same channel, so a naive second notify would alert twice per message. Setting the group alert behaviour to children on the summary leaves the alert with the article alone. The summary is also auto-cancelling, like the articles, so that it can go away with the last of them. Its tap target cannot be an article, so I use the app's launch intent. That lookup may return null, in which case the summary simply has no tap action.

Take three messages: title "Derby tonight" with tag "Sport", title "Coach resigns" with tag "Sport", and title "Budget vote" with tag "Politics". Under the present lines the result is three unrelated notifications, all titled "Breaking News", with those titles as text and no tag. With the new lines the first two carry the group "news_tag:Sport" and show "Sport" as sub text, while the third carries "news_tag:Politics". On N and later, the summary for "news_tag:Sport" is posted twice under id 0 and the second post replaces the first, so there are three articles and two summaries. Before N there are just the three articles, each now showing its tag.

Since the article and the summary need the same channel, title, icon, sub text and group, I put those in one small helper, so the two cannot drift apart. The comment about the channel id moves there with the code it explains. Tags are compared exactly, so "Sport" and "sport" form two groups. I leave that alone, because I would be guessing at what the sender means by them, and it still has to be checked whether the sender's spelling is consistent.

A test should send two messages with one tag and a third with another, then check that the articles' group keys match and differ accordingly, that each article keeps its own text and content intent, and that only one summary exists per tag on N or later. It should also check that the summary's alert behaviour is children only, that no summary appears below N, and that a payload without a tag still throws and posts nothing.

@@ -3,7 +3,8 @@
  * message's article. Each message's data payload is logged. The notification channel is created on
  * Android O and later. A FeedModel built from the payload goes into the intent. That intent is
  * wrapped with its parent stack in a PendingIntent, and the notification is posted under a random
- * id.
+ * id. Notifications with the same news tag form one group, which on Android N and later also has a
+ * silent summary that opens the app.
  */
 package com.obmeno.senegalnews
 
@@ -24,6 +25,11 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class FirebaseService : FirebaseMessagingService() {
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "news_tag:"
+        const val SUMMARY_ID = 0
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.data.forEach { (key, value) ->
@@ -51,6 +57,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Required like the keys below; it also decides which group the notification joins.
+        val tag = remoteMessage.data["tag"]!!
+
         val data = Intent(this, CollapsibleActivity::class.java).apply {
             // Each !! throws if that key is absent from the payload, which aborts the
             // notification; only mediaContent may be missing.
@@ -60,7 +69,7 @@
                 mediaContent = remoteMessage.data["mediaContent"],
                 pubDate = remoteMessage.data["pubDate"]!!,
                 title = remoteMessage.data["title"]!!,
-                tag = remoteMessage.data["tag"]!!,
+                tag = tag,
                 link = remoteMessage.data["link"]!!
             ))
         }
@@ -72,16 +81,45 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
-        // The channel id must match the one registered above, because on Android O and later that
-        // channel's high importance decides how the notification alerts.
-        val builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-            .setContentTitle("Breaking News")
+        val article = newsBuilder(tag)
             .setContentText(remoteMessage.data["title"])
-            .setSmallIcon(R.drawable.ic_stat_ic_notification)
-            .setAutoCancel(true)
             .setContentIntent(dataPendingIntent)
             .build()
 
-        notificationManager.notify(notificationId, builder)
+        notificationManager.notify(notificationId, article)
+
+        // Before Android N a summary is shown in place of its articles and would hide them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, tag)
+        }
     }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, tag: String) {
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            PendingIntent.getActivity(this, SUMMARY_ID, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        // Only the articles alert, so a message does not sound twice.
+        val summary = newsBuilder(tag)
+            .setContentText("Latest articles")
+            .setContentIntent(openApp)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The group key as notification tag gives each group one summary, which cannot clash with
+        // an article's random id.
+        notificationManager.notify(GROUP_KEY_PREFIX + tag, SUMMARY_ID, summary)
+    }
+
+    // The channel id must match the one registered in onMessageReceived, because on Android O and
+    // later that channel's high importance decides how the notification alerts.
+    private fun newsBuilder(tag: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setContentTitle("Breaking News")
+            .setSubText(tag)
+            .setSmallIcon(R.drawable.ic_stat_ic_notification)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY_PREFIX + tag)
 }
